When the token counts as expired, the diagnostic report gives dates and durations but never says why: no token, no save time, a save time ahead of the clock, or a lifetime that really passed. The two ways refreshToken then gives up, no refresh token or a refresh already running, leave no trace. Make both readable from the logs, without altering what callers get.

The expiry report hands ErrorLogger a title and a body that opens with ServerTime, Now and Expires. Whoever reads it has to work backwards from those figures to the cause, and several quite different situations end in the same report. A stored save time of 0, which is what a missing one looks like, goes through Date(tokenLastPersisted) like any other and becomes an ordinary-looking moment at the start of 1970. I want the report to state its cause outright.

The figures can even mislead. Take a lifetime of 3,600 seconds and a save time 120 seconds ahead of the device clock. timerSeconds comes out as 3,720, so a report about an expired token carries a positive time left. With the new lines the body starts with "Reason     = save time is 120 secs ahead of the clock". For a token saved 4,000 seconds ago with the same lifetime, timerSeconds is -400 and the reason reads "lifetime passed 400 secs ago".

The order of the cases matters, because they overlap. After a reset there is probably neither a token nor a save time, and the absent token is the more useful thing to name, so it comes first. The missing save time comes before the zero lifetime, and the plain elapsed case is last, where negating timerSeconds gives zero or more. Differences under a second are cut to 0, which is fine for a log. I compare with initialValue.toLong() so that the missing case is tied to the named default and not to a bare 0. I leave the title argument as it is, since reports are probably grouped by it, and put the cause in the body only. The reasons mirror the expiry check, so anyone who changes that check has to revisit them.

Further on, a missing refresh token throws TOKEN_INVALID straight away and a set refreshing flag returns straight away, both silently. AccountingServiceCaller calls refreshToken(), and after the silent return it probably carries on with the old token, which is hard to tell from a successful refresh. I log a warning for the first, saying whether the whole token or only its refresh token is absent, and a debug line for the second, because overlapping calls are normal. That debug line also helps with a stuck flag: the return on the currentRefreshToken line comes after refreshing is set to true, so a token that vanished in between would leave the flag set. Changing that is a matter of behaviour and I leave it alone. None of the messages contains a token value.

A test should pin one reason per case, including the overlap where token and save time are both absent, and the save time ahead of the clock. It should also check that TOKEN_INVALID is still thrown when the refresh token is null or empty, even while refreshing is true, and that a call during a refresh still returns without an exception. The log calls probably need a stub in local unit tests.

@@ -104,9 +104,21 @@
             val timerSeconds = (tokenExpiryIntervalMillis - (now - tokenLastPersisted)) / 1000L
             val expiresDate = Date(expires)
             val savedAtDate = Date(tokenLastPersisted)
+            // Names the cause, first match wins. The dates alone do not show it: a missing save
+            // time reads as 0 and prints as a date in 1970, and a save time ahead of the clock
+            // gives a positive timerSeconds.
+            val expiryReason = when {
+                token == null -> "no token is held"
+                tokenLastPersisted == initialValue.toLong() -> "no save time is stored"
+                tokenLastPersisted > now ->
+                    "save time is ${(tokenLastPersisted - now) / 1000L} secs ahead of the clock"
+                tokenExpiryIntervalMillis <= 0L -> "token has no lifetime"
+                else -> "lifetime passed ${-timerSeconds} secs ago"
+            }
             ErrorLogger.log(
                 hasExpiredDebugMsg,
                 """
+                Reason     = $expiryReason
                 ServerTime = $tokenTime
                 Now        = ${Date()}
                 Expires    = $expiresDate
@@ -120,9 +132,18 @@
 
         // This check runs before the refreshing flag, so every caller facing an expired token
         // without a refresh token gets TOKEN_INVALID.
-        if (token?.refreshToken.isNullOrEmpty()) throw ApiRequestErrorException(ApiError.TOKEN_INVALID)
-
-        if (refreshing) return
+        if (token?.refreshToken.isNullOrEmpty()) {
+            val missing = if (token == null) "no token is held" else "token has no refresh token"
+            Log.w("TokenManager", "refreshToken: cannot refresh, $missing")
+            throw ApiRequestErrorException(ApiError.TOKEN_INVALID)
+        }
+
+        if (refreshing) {
+            // Normal while calls overlap. If this line keeps coming and no new token is ever
+            // saved, the flag was left set.
+            Log.d("TokenManager", "refreshToken: a refresh is already running, returning without waiting")
+            return
+        }
 
         refreshing = true
         val currentRefreshToken = token?.refreshToken ?: return
